The tests for the overview button and the order notifications try each outcome with only one set of inputs. The e-prescription always has three days left. The replaced and closed orders always have a pharmacy name, and the order canceled by the user never has one. A mapping that wrongly depended on the remaining days or on the pharmacy name could still pass. Please cover other remaining days, with and without an order, and cover each of the three order statuses both with and without a pharmacy name. All existing checks must stay.

The button test builds one `ERezeptPrescriptionItem` with the status `ERezeptExpiresIn(3)` and the order id `"order7"`, then copies it with the order id cleared. Both items therefore share the same id and the same remaining days. The test shows that the order id matters for that one item, but not that the remaining days don't matter.

The notification test has a similar gap. The replaced order `"o1"` and the closed order `"o3"` carry the pharmacy name `"Apo"`, while the canceled order `"o2"` carries null. Status and name change together, so the test can't separate their effects. If `buildNotification` refused a replaced order without a name, or chose another type for a canceled order with a name, every present assertion would still hold.

For the button, I want a second test that runs over `ERezeptExpiresIn(1)` and `ERezeptExpiresIn(28)`. For each status it checks one item with the order id `"order8"` and one with null, both under the id `"mdo2"`. The expected actions are `ViewOrderDetails("order8")` and `ViewERezeptDetails("mdo2", null)`. The new item id also catches a builder that returned a fixed id, because the present test only ever expects `"mdo1"`. Each assertion gets a message containing the status, since a failure inside a loop otherwise doesn't say which round broke.

Suppose the builder opened the order only while exactly three days remain. The present test passes `ERezeptExpiresIn(3)` with `"order7"`, gets `ViewOrderDetails("order7")` and stays green. The new test passes `ERezeptExpiresIn(1)` with `"order8"`, gets the prescription's own details instead of `ViewOrderDetails("order8")`, and fails. The present code probably has no such condition, so I expect the new test to pass as soon as it is written.

The item constructor takes seven positional arguments, three of them fixed nulls or an empty list, and repeating that call in a loop hides what varies. I put it in a small private function that takes the id, the status and the order id, like `order`, which already does this for `PharmacyOrder`. The existing `ordered` item can use it with `"mdo1"`, `ERezeptExpiresIn(3)` and `"order7"`, so its input values stay as they are. I leave the `copy` call for the open item alone, because it makes plain that only the order id is cleared there. The loop goes over status objects rather than plain numbers, so the test needn't assume the numeric type that `ERezeptExpiresIn` takes.

For the notifications, I keep the existing three orders and add the missing counterpart of each beside it: a replaced order without a name, a canceled order with `"Apo"`, and a closed order without a name. Wrapping the existing blocks in a loop over two names would also work, but it would reindent assertions that are fine today and blur the comments that explain each status. Separate orders with their own ids also make a failing comparison easy to place.

With status `PrescriptionReplaced`, the present test covers `"o1"` with `"Apo"` and expects `NewOtcOrderNotificationType("o1", date)`. The new order `"o4"` has a null name and is dated one day later, so it must give `NewOtcOrderNotificationType("o4", later)`. That type is built from an id and a date only, so a missing name should have no influence on it. This is an inference about `buildNotification`, and running the test has to confirm it. The later day also shows that the date comes from the order being mapped.

The canceled order needs some care with dates. The present test gives the same `date` both to `ByUser` and to the order, so it doesn't settle which of the two ends up in the notification. I keep that pairing and use `later` in both places for `"o5"`. Asserting one source over the other would mean guessing at intended behavior, and that question is separate from the pharmacy name.

The refusal has to hold in both forms too. The closed order `"o3"` with `"Apo"` must still end in an `IllegalArgumentException`, and the new closed order `"o6"` with a null name must end in the same type. Checking the type matters here, because a null name that caused a `NullPointerException` would also be a failure, but for the wrong reason. I reuse the `runCatching` form so that both checks read alike. No new imports are needed, since `DateTime` is already used and has `plusDays`.

@@ -35,7 +35,7 @@
 
     @Test
     fun anOrderedERezeptOpensItsOrderAndAnOtherOneItsDetails() {
-        val ordered = ERezeptPrescriptionItem("mdo1", null, ERezeptExpiresIn(3), null, "order7", "Dr. A", emptyList())
+        val ordered = eRezept("mdo1", ERezeptExpiresIn(3), "order7")
         // With eRezeptOrderId "order7" set, the button opens that order.
         assertEquals(PrescriptionAction.ViewOrderDetails("order7"), buildDetailsAction(ordered, strings).action)
 
@@ -43,6 +43,25 @@
         // details under "mdo1".
         val open = ordered.copy(eRezeptOrderId = null)
         assertEquals(PrescriptionAction.ViewERezeptDetails("mdo1", null), buildDetailsAction(open, strings).action)
+    }
+
+    @Test
+    fun theERezeptButtonFollowsTheOrderIdWhateverTheRemainingDays() {
+        for (status in listOf(ERezeptExpiresIn(1), ERezeptExpiresIn(28))) {
+            val ordered = eRezept("mdo2", status, "order8")
+            assertEquals(
+                "ordered, $status",
+                PrescriptionAction.ViewOrderDetails("order8"),
+                buildDetailsAction(ordered, strings).action,
+            )
+
+            val open = eRezept("mdo2", status, null)
+            assertEquals(
+                "not ordered, $status",
+                PrescriptionAction.ViewERezeptDetails("mdo2", null),
+                buildDetailsAction(open, strings).action,
+            )
+        }
     }
 
     @Test
@@ -55,6 +74,14 @@
             otc.buildNotification(strings).type,
         )
 
+        // A missing pharmacy name does not change the type; the id and date are this order's own.
+        val later = date.plusDays(1)
+        val otcWithoutName = ShortDetailedPharmacyOrder(order("o4", PrescriptionCancellation.PrescriptionReplaced), null, later)
+        assertEquals(
+            PrescriptionNotificationListItem.NewOtcOrderNotificationType("o4", later),
+            otcWithoutName.buildNotification(strings).type,
+        )
+
         // A cancellation by the user gives the canceled-order type even with a null pharmacy name.
         val canceled = ShortDetailedPharmacyOrder(order("o2", PrescriptionCancellation.PrescriptionCanceled.ByUser(date)), null, date)
         assertEquals(
@@ -62,10 +89,21 @@
             canceled.buildNotification(strings).type,
         )
 
+        // With a pharmacy name the type is the same.
+        val canceledWithName = ShortDetailedPharmacyOrder(order("o5", PrescriptionCancellation.PrescriptionCanceled.ByUser(later)), "Apo", later)
+        assertEquals(
+            PrescriptionNotificationListItem.CanceledOrderNotificationType("o5", later),
+            canceledWithName.buildNotification(strings).type,
+        )
+
         val closed = ShortDetailedPharmacyOrder(order("o3", PrescriptionCancellation.PrescriptionClosed), "Apo", date)
         // PrescriptionClosed has no notification: buildNotification throws
         // IllegalArgumentException, which runCatching captures.
         assertTrue(runCatching { closed.buildNotification(strings) }.exceptionOrNull() is IllegalArgumentException)
+
+        // Without a pharmacy name the refusal is the same.
+        val closedWithoutName = ShortDetailedPharmacyOrder(order("o6", PrescriptionCancellation.PrescriptionClosed), null, date)
+        assertTrue(runCatching { closedWithoutName.buildNotification(strings) }.exceptionOrNull() is IllegalArgumentException)
     }
 
     /**
@@ -73,4 +111,10 @@
      */
     private fun order(id: String, status: PrescriptionCancellation) =
         PharmacyOrder(id, null, "app", null, status, null, null, emptyList(), emptyList(), null)
+
+    /**
+     * Only the id, the status and the order id vary between e-prescription items.
+     */
+    private fun eRezept(id: String, status: ERezeptExpiresIn, orderId: String?) =
+        ERezeptPrescriptionItem(id, null, status, null, orderId, "Dr. A", emptyList())
 }
